In the privacy consent dialog, each tap on 《服务协议》 or 《隐私政策》 starts its own page, and the dialog stays touchable until that page covers it. A quick double tap therefore stacks the same page twice, and tapping both titles in a hurry stacks both pages. The user then has to go back more than once to reach the dialog and answer it. One visit should open one page: once a title has opened its page, further title taps should do nothing until the user is back at the dialog. After that, both titles must work again.

The two titles in the message are ClickableSpans. Today MyClickableSpan receives a type and an Activity, and its onClick builds a Bundle, wraps it in an Intent for WebViewActivity and calls activity.startActivity. Both branches end in that call, and neither checks whether a page is already on its way. Every tap that reaches a span therefore produces one launch.

That matters because startActivity only requests the launch and returns. The new activity is created, laid out and animated in later, and until then the dialog is still the window on top and still receives touches. The spans also stay in place after the tap, since nothing in onClick closes or disables anything. A second tap within that short interval is handled exactly like the first one.

Take a double tap on 《服务协议》. Under the present lines onClick runs twice with type 1, and each run starts WebViewActivity with the title "服务协议" and the tag "xieyi". The user sees one page, presses back, and lands on an identical page before reaching the dialog. A tap on 《服务协议》 followed quickly by one on 《隐私政策》 gives two different pages, with the privacy policy on top of the agreement the user asked for first. A launch mode declared for WebViewActivity could soften this, and that still has to be checked, but the dialog should not depend on it.

The cause is missing state. A span knows its own type and nothing about the other span, so it cannot tell that a launch is pending. The fact that a page is opening belongs to the dialog, because both titles have to respect it. I therefore add a private boolean, pageOpening, to the dialog, and one private function, openPage, that both spans go through. Keeping a flag inside each span would stop the double tap on one title but not the quick tap on both.

The harder question is when to clear the flag. The usual answer to double taps is a time window, for example ignoring taps for half a second. I don't want that here, because any fixed number is a guess: a slow device can take longer than the window to show the page, and a user who returns very quickly could find the title dead. The lifecycle gives an exact signal instead. Starting another activity on top pauses the host, and the fragment gets onResume when the user comes back. Clearing pageOpening in onResume ties the guard to the real situation.

Two other ways are tempting. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would merge repeated launches whether or not WebViewActivity handles onNewIntent, but for two different titles it would replace the first page with the second or ignore the new extras, depending on that handling. Disabling tv_xieyi after a tap would block both titles, but a disabled TextView can be drawn differently, and it would need enabling again at the same moment in onResume. A flag has no visual side effect.

With the new lines the double tap goes like this. On the first tap pageOpening is false, so openPage starts WebViewActivity with the title "服务协议" and the tag "xieyi", and then sets pageOpening to true. The second tap builds its Bundle, calls openPage, finds pageOpening true and returns. One page is opened, and one press of back leads to the dialog. In the sequence of 《服务协议》 and then 《隐私政策》, the agreement opens and the second tap is dropped; once the user is back, onResume has set the flag to false and the privacy policy opens normally.

I set the flag after startActivity returns rather than before it. All of this runs on the main thread, so no second tap can slip in between the check and the assignment. The order only matters when startActivity throws: the exception still propagates as it does now, and the flag has not been left at true for a page that never opened.

The other lifecycle cases come out right without extra work. When the dialog first appears, onResume sets a flag that is already false. If the user leaves the app and returns, the flag is cleared as well, which is correct because the dialog is in front again. If the system recreates the fragment while the page is open, the new instance starts with pageOpening at false, so I don't need to save it in the instance state. Saving it would only add a way to restore a stale true.

Routing both titles through openPage also removes the reason for the span to hold an Activity. The span now takes a function that accepts a Bundle, and the dialog passes this::openPage to it. The launch uses mActivity, the same property that was handed to the spans before. The android.app.Activity import served that constructor parameter, so it goes too. MyClickableSpan is a private class, so its constructor can change without affecting any other file, and WelcomeActivity still creates the dialog with the no-argument constructor.

In onClick the choice by type stays: type 1 puts the title and tag, and any other type puts the title and url. The keys and values are identical to the present ones, since WebViewActivity probably reads them by name. Only the creation of the Bundle moves in front of the condition, and the duplicated Intent code in the two branches becomes the single launch in openPage. The span offsets of 4 to 10 and 11 to 17 are not involved, so the same characters remain tappable.

A test should show the dialog, invoke onClick on the first span twice without leaving the dialog, and expect exactly one started intent carrying the tag "xieyi". A second case should click the first span and then the other one, and again expect only the first intent. The third case is the one that guards against an overzealous fix: after the fragment is paused and resumed, a click on either span must start a page again with the right extras.

@@ -8,7 +8,6 @@
  */
 package com.obvanix.app.account.dialog
 
-import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -36,6 +35,10 @@
  */
 class PrivateAgreeDialog : BetterDialogFragment() {
     var listener: ItemListener? = null
+    // True from the moment a title has started WebViewActivity until this dialog resumes again.
+    // The dialog stays touchable until the new page covers it, so title taps in between are
+    // ignored.
+    private var pageOpening = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.upgrade_dialog)
@@ -64,8 +67,10 @@
         ) //字体颜色
         // These spans use the same offsets as the color spans, so the colored text and the
         // clickable text are the same characters.
-        style.setSpan(MyClickableSpan(1,mActivity), 4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        style.setSpan(MyClickableSpan(2,mActivity), 11, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Both spans share openPage, so a tap on one title also holds back the other one while a
+        // page is opening.
+        style.setSpan(MyClickableSpan(1, this::openPage), 4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        style.setSpan(MyClickableSpan(2, this::openPage), 11, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan.onClick.
         requireView().findViewById<TextView>(R.id.tv_xieyi).movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<TextView>(R.id.tv_xieyi).text = style
@@ -77,6 +82,29 @@
             listener?.onSelectItems(0)
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starting a page pauses the host activity, so a resume means that the dialog is in front
+        // again and the titles may open a page again.
+        pageOpening = false
+    }
+
+    /**
+     * Starts WebViewActivity with the given extras, unless a title has already started it since
+     * this dialog was last resumed.
+     */
+    private fun openPage(extras: Bundle) {
+        if (pageOpening) {
+            return
+        }
+        val intent = Intent(mActivity, WebViewActivity::class.java)
+        intent.putExtras(extras)
+        mActivity.startActivity(intent)
+        // Set only after startActivity has returned, so a launch that throws does not leave the
+        // titles blocked.
+        pageOpening = true
     }
 
     override fun onStart() {
@@ -96,7 +124,14 @@
         )
     }
 
-    private class MyClickableSpan(private val type:Int,val activity: Activity) : ClickableSpan(){
+    /**
+     * Makes one title tappable. The span only chooses the extras for its type; openPage decides
+     * whether the page is started.
+     */
+    private class MyClickableSpan(
+        private val type: Int,
+        private val openPage: (Bundle) -> Unit
+    ) : ClickableSpan(){
         /**
          * Skipping super stops ClickableSpan's default link color and underline, so the
          * ForegroundColorSpan color shows with no underline.
@@ -107,21 +142,15 @@
         override fun onClick(widget: View) {
             // Type 1 opens the agreement by passing a tag extra; any other type passes a url extra
             // instead.
+            val bundle = Bundle()
             if (type == 1){
-                val bundle = Bundle();
-                bundle.putString("title", "服务协议");
-                bundle.putString("tag", "xieyi");
-                val intent = Intent(activity, WebViewActivity::class.java);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                bundle.putString("title", "服务协议")
+                bundle.putString("tag", "xieyi")
             }else{
-                val bundle = Bundle();
-                bundle.putString("title", "隐私政策");
-                bundle.putString("url", "http://m.app.example/privacy.html");
-                val intent = Intent(activity, WebViewActivity::class.java);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                bundle.putString("title", "隐私政策")
+                bundle.putString("url", "http://m.app.example/privacy.html")
             }
+            openPage(bundle)
         }
     }
 }
